Pulling to refresh on the monitor alerts screen throws away every limit the user has changed but not yet confirmed, because the list is replaced by what the server returns. A refresh should bring in the server's current limits yet keep the switches and knob positions the user has changed, including defaults loaded by Reset. Cancel should still return to the latest server limits, so an accidental pull costs no work.

When a response arrives, the callback in fetchLimits stores it in savedLimits if default is false, and then calls adapter.show(DeviceLimits(limits)) in either case. Nothing compares the response with what is on the screen. A pull to refresh probably arrives here with default false, so any unconfirmed edit held in adapter.limits is replaced without warning. The gesture is a short downward drag on a screen whose job is dragging knobs, so it is easy to trigger by accident.

The data needed to recognise an edit is already there: savedLimits holds the previous server state and adapter.limits holds what the user sees. I can compare the two for each limit type and copy only the differences into the fresh copy. This has to happen before savedLimits is overwritten, otherwise the comparison would treat server-side changes as user edits. Blocking refresh while there are edits would be simpler, but the user would then have to confirm or cancel before seeing current server values. Skipping show when something has changed would leave untouched rows stale.

Suppose the saved limits for a type are 20 and 80, the user drags the low knob to 35, and the refresh returns 25 and 90. Today the row shows 25 and 90 and the 35 is lost. With the change the row shows 35 and 80, while savedLimits becomes 25 and 90, so Cancel goes to the new server state. For a type the user has not touched, 25 and 90 appear in both versions. I treat the two knobs as a pair because mixing an edited low value with a fresh high value could cross them: a low of 60 kept next to a fresh high of 50 would be an invalid range. The switch is independent and is compared separately.

On the first load savedLimits is null, so nothing is carried over and the response is shown as it is. A type missing from the saved or the edited list simply takes the server's values. A request with default true still replaces everything, which is what loading defaults should do. Defaults that are on the screen but not confirmed differ from savedLimits, so a later refresh keeps them as edits too. The comment on fetchLimits that says both kinds are shown the same way stops being true and has to be reworded.

The approach relies on the DeviceLimits constructor copying each Limit and not sharing it, which Cancel probably needs already but which I should check. I should also check that binding a row does not write rounded values back, since that would look like an edit. Tests should pin down an edited row surviving a refresh, an untouched row following the server, Cancel after such a refresh showing the server's new values, and a default request discarding edits.

@@ -163,8 +163,28 @@
     }
 
     /**
-     * default=true asks for the default limits and false for the monitor's current ones; both are
-     * shown the same way.
+     * Copies the user's unsaved edits into limits just fetched for the monitor. An edit is a
+     * difference between the shown limits and savedLimits, so this must run before savedLimits is
+     * replaced. Limits the user has not touched keep the server's values.
+     */
+    private fun keepEdits(fresh: DeviceLimits) {
+        val saved = savedLimits ?: return
+        val edited = adapter.limits ?: return
+        for (limit in fresh.limitList) {
+            val before = saved.limitList.find { it.type == limit.type } ?: continue
+            val after = edited.limitList.find { it.type == limit.type } ?: continue
+            if (after.isEnabled != before.isEnabled) limit.isEnabled = after.isEnabled
+            // The knobs are kept as a pair, so an edited one never crosses a fetched one.
+            if (after.lowValue != before.lowValue || after.highValue != before.highValue) {
+                limit.lowValue = after.lowValue
+                limit.highValue = after.highValue
+            }
+        }
+    }
+
+    /**
+     * default=true asks for the default limits, which replace everything shown, and false for the
+     * monitor's current ones, which are shown with the user's unsaved edits kept.
      */
     private fun fetchLimits(default: Boolean) {
         swipeRefreshLayout?.isRefreshing = true
@@ -176,11 +196,16 @@
                     // A missing body, e.g. on an HTTP error, shows the generic message and keeps
                     // the rows already shown.
                     val limits = response.body() ?: return showFailure(somethingWentWrong)
-                    // Only the monitor's own limits become the Cancel target.
-                    if (!default) savedLimits = limits
+                    // Shows a new DeviceLimits object rather than the response object itself, so
+                    // that edits do not reach savedLimits.
+                    val shown = DeviceLimits(limits)
+                    if (!default) {
+                        keepEdits(shown)
+                        // Only the monitor's own limits become the Cancel target.
+                        savedLimits = limits
+                    }
                     failView?.visibility = View.GONE
-                    // Shows a new DeviceLimits object rather than the response object itself.
-                    adapter.show(DeviceLimits(limits))
+                    adapter.show(shown)
                 }
 
                 override fun onFailure(call: Call<DeviceLimits>, t: Throwable) = showFailure(noInternet)
